The project search for deleting Excel timesheets only honours one project type per request. When the page sends the type parameter several times, everything after the first value is silently ignored, so a user who needs projects of two types must search twice and never sees them together.

A request carrying several types should produce one project list covering all of them, in the order the types were sent, without repeating equal entries. If the lookup for any type fails, the user should get the usual error page, not a partial list. Requests with one type, or none, must behave as they do now.

The action reads its filter with request.getParameter("type"), puts that one string into hmIn next to the user's ID, and makes a single projectlist call. The servlet API defines getParameter as returning the first value when a parameter is repeated, so a request such as type=A&type=B is handled exactly like type=A. Nothing tells the user that B was dropped; the view simply receives a shorter projectlist than was asked for.

The natural place to widen this is the request parameter itself. Repeating a name is how an HTML form submits several ticked boxes or a multiple select, so getParameterValues fits without inventing a new parameter or a separator syntax. A comma-separated value would be riskier, because a type that happens to contain a comma is passed through whole today and would start to be split.

On the service side I keep the command contract as it stands: type remains a single string, and the command is called once per type. Putting an array or a list under type would need myWorkService to understand it, and that change does not belong in this action. The cost is one round trip per distinct type, which is acceptable for the handful of types a user is likely to choose. Each call gets its own copy of hmIn, so nothing the command might do to its input carries over into the next call.

The values go through a LinkedHashSet, which keeps the order sent and asks for a repeated value only once. An absent parameter needs care: getParameterValues returns null there, and looping over nothing would mean no call at all. So I add a null element in that case, which gives one call with a null type, the same as today. An empty string is also still sent as it is, since I have no basis for deciding what the service takes it to mean.

For failures, the loop stops at the first response that is null or has its fail flag or exception flag set, and the existing checks after it then look at that response. That keeps the order of the checks and their messages as they are, and avoids a second copy of the error forwards inside the loop. It also means that when A succeeds and B fails, the request goes to "error" and the rows already collected for A never reach the view. A partial list would be misleading on a screen that leads to deletion.

Merging has to respect what the view gets today. With one type, the list from the service is passed on as the same object, and a null entry still ends up as a null projectlist attribute. With two lists, I build a new ArrayList instead of appending to the first, because that list belongs to the response. Rows of the later list are skipped when an equal row is already present. This relies on the rows' equals method: if they are maps, equal content matches, but if they are beans without their own equals, a project returned under two types would show up twice. The row class still has to be checked for that.

Take type=A&type=B, where the service answers A with P1 and P2, and B with P2 and P3, the two P2 rows being equal. Under the present lines only A is requested and the view gets P1, P2. Under the new lines both are requested and the view gets P1, P2, P3. With type=A alone, both versions make one call and hand over P1, P2. With type=A&type=A, the new lines also make just one call.

One outside assumption deserves a look before release. If the application has a character-encoding filter that wraps the request and overrides getParameter only, getParameterValues would bypass it. That probably does not matter for short type codes, but it would for non-ASCII values. The comments describing a single filter value and a single response also need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the call count and the type passed for no parameter, one value, two different values and a repeated value. They should also cover the merged order with an overlapping equal row, a null list from one type beside a real list from another, and null from all of them. Finally, a failing second type should forward to "error" with its message, leave the projectlist attribute unset, and prevent any call for a third type.

@@ -1,7 +1,8 @@
 /*
  * Asks myWorkService's projectlist command for the session user's projects, filtered by the type
- * parameter, and puts the result under projectlist for the "success" view. A missing response,
- * fail flag or exception flag forwards to "error" with a message.
+ * parameter, which may be sent more than once, and puts the merged result under projectlist for
+ * the "success" view. A missing response, fail flag or exception flag for any type forwards to
+ * "error" with a message.
  */
 package com.galnevia.web.action.mywork;
 
@@ -11,7 +12,9 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,19 +38,41 @@
         // 获取全局信息
         UserInfo userInfo = (UserInfo) session.getAttribute("userInfo");
 
-        String type = request.getParameter("type");
+        // Each distinct type is asked for once, in the order sent. An absent parameter still
+        // means one call, with a null type.
+        String[] typeValues = request.getParameterValues("type");
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (typeValues == null) {
+            types.add(null);
+        } else {
+            types.addAll(Arrays.asList(typeValues));
+        }
 
         // userID comes from the session's UserInfo, so a logged-in session is expected. type is
-        // null when the parameter is absent.
+        // added for each call below.
         HashMap hmIn = new HashMap();
-        hmIn.put("type", type);
         hmIn.put("userID", userInfo.getUserID());
 
         try {
             String viewType = null;
 
-            CommandResponse html = tu.doProcess(hmIn, "projectlist", "myWorkService", userInfo);
-            // Checks run in order: no response, then the fail flag, then the exception flag.
+            CommandResponse html = null;
+            ArrayList projectList = null;
+            for (String type : types) {
+                HashMap hmType = new HashMap(hmIn);
+                hmType.put("type", type);
+                html = tu.doProcess(hmType, "projectlist", "myWorkService", userInfo);
+                // The first unusable response ends the loop; the checks below report it.
+                if (html == null || html.getFailFlag() || html.getIsException()) {
+                    break;
+                }
+                // Only the projectlist entry is read. It is cast to ArrayList, so the service must
+                // return that type or null.
+                Map hm = html.getData();
+                projectList = mergeProjects(projectList, (ArrayList) hm.get("projectlist"));
+            }
+            // Checks run in order on the last response: no response, then the fail flag, then the
+            // exception flag.
             if (html == null) {
                 request.setAttribute("errorMessage", "没有完成调用");
                 return mapping.findForward("error");
@@ -59,11 +84,8 @@
                 request.setAttribute("errorMessage", "调用异常信息!" + html.getRetMsg());
                 return mapping.findForward("error");
             }
-            Map hm = html.getData();
 
-            // Only the projectlist entry is read. It is cast to ArrayList, so the service must
-            // return that type or null.
-            request.setAttribute("projectlist", (ArrayList) hm.get("projectlist"));
+            request.setAttribute("projectlist", projectList);
 
             return mapping.findForward("success");
         } catch (CommandException e) {
@@ -72,4 +94,20 @@
             return mapping.findForward("error");
         }
     }
+
+    // Joins two project lists in order, skipping rows of the second that equal one already taken.
+    // If either list is null the other is returned as it is.
+    @SuppressWarnings("unchecked")
+    private ArrayList mergeProjects(ArrayList first, ArrayList second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object project : second) {
+            if (!merged.contains(project)) {
+                merged.add(project);
+            }
+        }
+        return merged;
+    }
 }
